Changing an existing family member ignores part of what is already known about them. The birthday picker always opens on 1 January 1990, whatever birthday the row shows, so a small correction means scrolling through decades. The exercise level is worse: its row starts blank, so the user has to choose it again.

The picker should open on the birthday currently in the row, both when editing and when reopening it after a choice on a new member. It should keep 1 January 1990 when there is no usable date. Where the exercise row is shown, editing should start with the member's saved level selected.

Two rows of this form do not treat existing values as a starting point. In `showBirthdayPicker`, `date` is a fresh `Calendar` that is always set to 1990, month 0, day 1, and nothing consults the row first. For the exercise level, `sportIndex` starts at 0 and its own comment says that it is not refilled from the edited member. By contrast, `bindMemberInfo` does fill the weight row from `info.weight`, so the exercise level is an omission in the same form, not a deliberate rule for every row.

The birthday needs a source for the opening date. The obvious candidate is `birth` on the edited member, but that covers edit mode only. It also goes stale as soon as the user picks another date and opens the picker again. The text in the birthday row is the better source, because it holds the current choice in both modes. A separate field holding the last picked date would need updating in the picker callback as well as when the form is filled, which gives two places to keep in step.

Reading the text back raises the question of its format. That text probably comes from `DateUtils`, and I do not want to repeat its pattern here, because a second copy could drift. I therefore take the first three runs of digits as year, month and day. This accepts "1985-03-12", "1985/3/12" and a form with Chinese date characters between the numbers. It does assume that the year comes first, which still has to be checked against `DateUtils`. If that assumption is wrong, the first number falls below 1900 and the picker simply opens on the old default.

With "1985-03-12" in the row, the present lines still set `date` to 1990, 0, 1, so the picker opens on 1 January 1990. Under the new lines the numbers are 1985, 3 and 12, and the calendar is set to 1985, 2, 12, which is 12 March 1985. The subtraction matters because `Calendar` months start at 0. With an empty row there are no digit runs, so `birthdayPickerDate` returns the same 1 January 1990 as today.

The helper also falls back to that default when the month or day is out of range, when the year is before 1900, or when the resulting date lies in the future. The last two conditions match the range that the picker allows, from 1 January 1900 to now. A birthday of today is still accepted, because the parsed calendar keeps the current time of day and the comparison uses an instant taken afterwards. I use `toIntOrNull`, so an absurdly long run of digits cannot throw when the user taps the row.

For the exercise level, the index and the label must always change together. At present the sheet's `onItemClick` sets both inline. Copying those two assignments into `bindMemberInfo` would work, but filling only the text would be a trap: the row would look chosen while `sportIndex` stayed at 0, and saving would probably send 0. I therefore move the pair into `selectSportLevel`, which takes the 1-based level, and both the sheet and the form filling call it.

The values line up as follows. If a member has a saved level of 3, the present lines leave `sportIndex` at 0 and the row blank. Under the new lines, `selectSportLevel(3)` looks up the label at position 2, sets `sportIndex` to 3 and shows that label. Tapping the third item in the sheet passes position 2, which becomes level 3, exactly as before. The label stays plain text, since that is what the sheet writes today.

A saved level may be missing or may not match any label, for example 0 or a number beyond the end of `sportLevel`. `getOrNull` then returns null and the function returns before touching either value, so the row stays blank and the user is left to choose. I refill only when `showSport` is true, because the level has no part in the form otherwise. I expect `sport` on the entity to be nullable like `height` and `weight`, and the safe call handles that.

The callers of `start` need no change. The guide and result screens both call `AddMembersActivity.start(this)` without an entity, so they open the form for a new member. The only difference there is that reopening the birthday picker after a choice returns to that choice.

A test should pin down the opening date for an empty row, for a readable birthday, and for one before 1900 or in the future. It should also start the screen with a member whose level is 3 and the exercise row enabled, then check that the third label is shown and that an untouched save keeps level 3. A further case with level 0 should confirm that the row stays blank.

@@ -178,14 +178,34 @@
     }
 
     /**
-     * Opens on 1 January 1990 (Calendar months start at 0), with selection limited to the range
+     * The date the birthday picker opens on: the birthday shown in the row, or 1 January 1990 when
+     * the row is empty or its text is not a date the picker can offer. Calendar months start at 0.
+     */
+    private fun birthdayPickerDate(): Calendar {
+        val defaultDate = Calendar.getInstance()
+        defaultDate.set(1990, 0, 1)
+        // Reads the first three numbers as year, month and day, whatever separates them, so
+        // "1985-03-12" and "1985/3/12" give the same date.
+        val parts = Regex("\\d+").findAll(mViewBinding.birthday.infoContent.text.toString())
+            .mapNotNull { it.value.toIntOrNull() }
+            .take(3)
+            .toList()
+        if (parts.size < 3) return defaultDate
+        val (year, month, day) = parts
+        if (year < 1900 || month !in 1..12 || day !in 1..31) return defaultDate
+        val shownDate = Calendar.getInstance()
+        shownDate.set(year, month - 1, day)
+        return if (shownDate.after(Calendar.getInstance())) defaultDate else shownDate
+    }
+
+    /**
+     * Opens on the date given by birthdayPickerDate, with selection limited to the range
      * from 1 January 1900 to now. setType shows only year, month and day. If DateUtils.formatDate
      * returns null, the field keeps its old text.
      */
     private fun showBirthdayPicker(v: View) {
         AndroidUtils.hideKeyboard(this, mViewBinding.birthday.infoContent)
-        val date = Calendar.getInstance()
-        date.set(1990, 0, 1)
+        val date = birthdayPickerDate()
         val startDate = Calendar.getInstance()
         startDate.set(1900,0,1)
         TimePickerBuilder(this) { date, v ->
@@ -213,10 +233,21 @@
         resources.getStringArray(ArrayIds.sport_level)
     }
     /**
-     * A 1-based exercise level. It stays 0 until a choice is made, and it is not refilled from the
-     * edited member.
+     * A 1-based exercise level. It stays 0 until selectSportLevel sets it, either from the edited
+     * member or from a choice in the sheet.
      */
     private var sportIndex: Int = 0
+
+    /**
+     * Stores a 1-based exercise level and shows its label, so the index and the row always agree.
+     * A level without a label, such as 0, is ignored and leaves the row as it is.
+     */
+    private fun selectSportLevel(level: Int) {
+        val label = sportLevel.getOrNull(level - 1) ?: return
+        sportIndex = level
+        mViewBinding.movement.infoContent.setText(label)
+    }
+
     private fun showSportSheet() {
         ActionSheetDialog.ActionSheetBuilder(this)
             .setTitle(getString(StringResourceIds.cancel))
@@ -229,8 +260,7 @@
                 override fun onItemClick(itemPosition: Int) {
                     // Position is 0-based and the stored level is 1-based, so the third item
                     // (position 2) stores 3.
-                    sportIndex = itemPosition + 1
-                    mViewBinding.movement.infoContent.setText(sportLevel[itemPosition])
+                    selectSportLevel(itemPosition + 1)
                 }
             }).build().show()
     }
@@ -340,6 +370,11 @@
                 mViewBinding.weight.infoContent.visibility = View.VISIBLE
                 mViewBinding.weight.infoContent.setText(boldText(("${weight}KG")))
             } ?: run { mViewBinding.weight.infoContent.setText("") }
+            // The saved level is selected only when the exercise row is part of the form. A missing
+            // or unknown level leaves the row empty for the user to pick.
+            if (showSport) {
+                info.sport?.let { level -> selectSportLevel(level) }
+            }
             mViewBinding.saveBtn.text = getString(StringResourceIds.al_add_member_modify_info)
             // Non-focusable rows never open a keyboard, but their click listeners still open the
             // pickers. The nickname stays editable unless it is the self entry.
